Level widgets on the dashboard show their reading only as a drawn bar. Nothing gives a screen reader the position of that bar, so a blind user who lands on a level cannot learn how full it is. We want assistive technology to recognise a level as a progress-style indicator and get its fill as a whole percentage of the stream's range. That percentage should stay current as values arrive, without an update for every tiny fluctuation. A stream with no usable range should report no percentage rather than a wrong one. The drawn bar must stay as it is.

On each bind the adapter takes two numbers from the adapted stream, the range and the distance of the value from the minimum, and hands them straight to `it.max` and `it.progress`. That is enough to draw a bar, but it is the only place the reading goes. In `initView` the level gets an animation duration and an orientation, and neither says anything to an accessibility service. The header comment confirms the picture: label, colors, axis flip, rounded edges, max and progress, all of it visual apart from the label, and the label is hidden on short widgets.

Whether `LevelView` does something for accessibility on its own still has to be checked. It is probably a custom drawn view, and in that case the platform knows only that a view is there. The adapter is a good place to close the gap either way, because it already holds the range and the distance at the same moment and on the same scale. It also owns the point where the view is acquired and the point where it is let go.

The platform has a fitting channel for this: an `AccessibilityNodeInfo` can carry a `RangeInfo`, and a node that presents itself as a `ProgressBar` is one that screen readers know how to speak. I prefer that to composing a content description. A sentence built in code would need translated text, and it would overwrite any description the layout may already carry. With range information the screen reader does the wording in the user's language. The information goes through a `View.AccessibilityDelegate` attached in `initView`, so `LevelView` itself needs no change.

I report a percentage from 0 to 100 and not the raw pair. The raw progress is a distance from the minimum, not the value the stream carries. For a stream running from -50 to 50 with a value of 0, the distance is 50 out of a range of 100, and a service that read out the raw current number would mislead. "50 percent" is true of what the bar shows. For that reason the calculation starts from the same two results that feed `max` and `progress`, held in locals so that the drawn level and the spoken one cannot drift apart.

Take a range of 200 and a distance of 50. At present the view receives 200 and 50 and a screen reader receives nothing from these lines. Afterwards the view receives the same 200 and 50, and the node also says 25 on a scale of 0 to 100. If the distance came through as 250 on that range, the ratio would give 125 and the reported figure is held at 100. Whether such a distance can come out of `DataStreamRangeUtils` I would have to check, but the bound costs nothing and does not touch what is passed to `progress`.

A range of zero needs its own answer. Dividing by it gives infinity or NaN, and rounding a NaN to an integer throws, so I only compute a percentage when the range is positive and the ratio is a number. Otherwise the percentage is absent and no `RangeInfo` is set. The node still calls itself a progress bar, which is honest, and it avoids claiming 0 or 100 for a stream whose scale means nothing.

Freshness matters too, because accessibility services may cache node information. After a bind that alters the percentage, the level sends a window content changed event so the cached node is refreshed. I choose that type over a selection event because it should not by itself prompt speech for every reading on a live dashboard. Comparing whole percentages keeps the traffic down as well: with a range of 1023, distances of 511 and 512 both round to 50, so the second one sends nothing. The first usable reading always counts as a change, since the stored percentage starts out absent.

Attaching a delegate is not enough to make a plain view worth focusing in the platform's automatic mode, so the level is marked important for accessibility explicitly. The visible consequence is that screen reader navigation now stops on the level. The delegate is created with the view and its reference is dropped in `releaseView`, so a later view starts without an old percentage. `VerticalLevelDisplayAdapter` extends this class and overrides `applyOrientation`, whose signature and call stay as they are, so it should pick up the behavior unless it replaces the bind or init step as well.

A test should initialise a node from the bound level and check the class name, the 0 to 100 bounds and a current value of 25 for the 200 and 50 case. It should also cover a zero range giving no range information, a distance beyond the range stopping at 100, and a rebind within the same whole percent sending no second event. The values given to `max` and `progress` deserve an assertion too, since the drawn bar must not move. Naming the level when the label is hidden is a separate question, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Binds widgets that extend AbstractLevelDisplay to a LevelView, and is open so subclasses can
  * change orientation. On each bind it shows or hides the label by widget height, then sets colors,
  * axis flip and rounded edges. It also sets max and progress from the stream range and the value's
- * distance from the stream minimum. initView sets the animation duration and orientation once per
- * view.
+ * distance from the stream minimum, and reports the same reading to accessibility services as a
+ * percentage. initView sets the animation duration, accessibility delegate and orientation once
+ * per view.
  */
 package cc.zenbefen.dashboard.adapters.impl.displays
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
+import kotlin.math.roundToInt
 import com.zenbefen.android.R
 import cc.zenbefen.dashboard.views.level.LevelView
 import com.zenbefen.android.model.core.widget.Widget
@@ -26,6 +31,11 @@
      * the view setup when this is null.
      */
     private var levelView: LevelView? = null
+
+    /**
+     * Describes the reading of [levelView] to accessibility services; lives as long as that view.
+     */
+    private var levelAccessibility: LevelAccessibilityDelegate? = null
 
     override fun bindWidget(view: View, widget: Widget) {
         super.bindWidget(view, widget)
@@ -57,8 +67,14 @@
             it.setCornerRadiusPillEnabled(widget.isRoundedEdges)
             // Both values come from the same adapted stream, so progress is measured on the same
             // scale as max.
-            it.max = DataStreamRangeUtils.getRange(dataStream)
-            it.progress = DataStreamRangeUtils.getDistanceFromMin(dataStream, value)
+            val range = DataStreamRangeUtils.getRange(dataStream)
+            val distance = DataStreamRangeUtils.getDistanceFromMin(dataStream, value)
+            it.max = range
+            it.progress = distance
+            // Services may cache the node, so tell them when the reported percentage has changed.
+            if (levelAccessibility?.update(range.toFloat(), distance.toFloat()) == true) {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -76,11 +92,50 @@
             // Orientation is applied once at view creation, not per bind, so a subclass override
             // takes effect for the view's whole lifetime.
             applyOrientation(it)
+
+            val accessibility = LevelAccessibilityDelegate()
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            it.setAccessibilityDelegate(accessibility)
+            levelAccessibility = accessibility
         }
     }
 
     override fun releaseView(view: View) {
         levelView = null
+        levelAccessibility = null
+    }
+
+    /**
+     * Presents the level as a progress bar whose position is a whole percentage of the range.
+     */
+    private class LevelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        // Null while there is no usable range to measure the reading against.
+        private var percent: Int? = null
+
+        /**
+         * Returns true when the reported percentage differs from the previous one.
+         */
+        fun update(range: Float, distance: Float): Boolean {
+            val ratio = distance / range
+            val updated = if (range > 0f && !ratio.isNaN()) {
+                (ratio * 100f).roundToInt().coerceIn(0, 100)
+            } else {
+                null
+            }
+            if (updated == percent) return false
+            percent = updated
+            return true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ProgressBar::class.java.name
+            percent?.let {
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, it.toFloat())
+            }
+        }
     }
 
 }
